The discovery popup tests cover the happy paths but leave several promised behaviours unpinned. Nothing checks that turning discovery popups off keeps both the game's toast list and FancyToasts quiet, or that discoveries made while off are not replayed when popups come back on. Nothing checks that an update bringing nothing new repeats no popup, or that catching an already-seen species is not a new entry. Nothing checks that a later form of a just-discovered species still pops up, that toasts still show after clear, or that form toasts sent to FancyToasts are recognised as the mod's own.

Each test starts with Pikachu owned and discovery popups switched on through `CatchIndicatorClientConfig.setDiscoveryPopups(true)`. It then drives `PokedexRefreshManager` in one of two ways. The first is through the game, with `TestGame.record` followed by `onPokedexIncremental`, reading the result back from `toastTexts()` or from FancyToasts' animation list. The second is through `applySnapshotForTesting` with popup sinks that record ids. The existing cases cover the baseline sync, routing between FancyToasts and the game's list, the FancyToasts type filter, burst limits, form popups for already-known species, `clear`, and the FancyToasts hooks.

The header promises that only a new species or form becomes a toast, and that the popup setting matters. Several sides of that promise have no test. No case switches the setting off. Once the baseline is set, no case shows that an incremental update with no change is silent. No case separates "new species" from "better progress on a known species". A regression in any of these would either spam the player or hide discoveries, and the suite would still pass. These are the gaps I want to close. I will add cases and sharpen existing ones, and I will not loosen any check.

The first new case is popups off. I switch the setting to false, tick once so the session's baseline sync happens, record Eevee as seen, and run an incremental update. `toastTexts()` must then be empty. Next I enable FancyToasts advancement toasts, record Bulbasaur, and run another update. FancyToasts' animation list must have size 0, and the game's list must still be empty. That shows the setting blocks both places a toast could go, not just one. I use the real toast paths here, not the sinks. The sinks replace whatever shows the popup, and the setting is probably checked before the sinks are reached, so going through the real output gives the stronger check.

The same case then turns popups back on, switches FancyToasts acceptance back off, sets Pikachu's Alola form to seen, and updates again. The result I want is exactly "New Pokédex Entry!" and "Pikachu (Alola)", which is the same text the clear test already shows for that form. Eevee and Bulbasaur must not appear. This pins the rule that discoveries made while popups are off stay quiet and are not queued for later. The baseline probably keeps advancing while the setting is off, and this test is what will hold it there. If it instead froze, re-enabling popups would release a flood.

In the first test, right after Eevee's toast, I run `onPokedexIncremental` again with nothing recorded. The list must still be exactly "New Pokédex Entry!" and "Eevee". Today the next assertion only runs after Bulbasaur is recorded. That means a second Eevee from a repeated update is checked only indirectly, and only while FancyToasts is on.

The two sink tests each repeat the same lambda that records species ids, and species#form for forms. A third test will need it too, so I move it into an instance helper, `recordPopups`, next to `species()`. Its comment says what it records. It has to be an instance method because it appends to the `popups` field, which is per test. This changes no behaviour. It just keeps the three cases consistent.

For forms, the current case applies a baseline, then `species(1, {"pikachu#Alola", "species0#galar"})`. That gives "cobblemon:pikachu#alola" and "cobblemon:species0", two entries. I apply that identical snapshot again and assert the count stays 2. Then I apply it once more with "species0#Hisui" added. species0 is now in the baseline, so by the rule the existing comment states, its new form should pop up, lowercased, as "cobblemon:species0#hisui". The galar form, already part of the previous snapshot, stays quiet. The sorted list should then be "cobblemon:pikachu#alola", "cobblemon:species0", "cobblemon:species0#hisui". Sorting puts the shorter "cobblemon:species0" before its "#hisui" extension. That case pins the second half of the form rule: a form is suppressed only when its species is new in the same update, and not for good.

This sequence makes three popups in quick succession. The burst test drops a second-window total of 13, so three is well clear of anything the existing comments call over the limit. I do not guess the exact limit. The comments name 13 as over it and 8 as within it, and I stay inside what they state.

In the burst test, after the five extra species are dropped, I apply `species(13, …)` a second time and assert the count stays 8. Snapshots are compared with the previous one, as the "resetting the baseline" step with `species(0, …)` shows. So a dropped burst is not retried on the next update, and it is not replayed when nothing changed. Concretely, the sequence species(0) → species(8) → species(13) → species(13) must leave `popups` at size 8 throughout the last two steps.

A new case covers progress on a known species. I apply `species(1, Set.of())` as the baseline, so pikachu is caught and species0 is seen. Then I apply a hand-built map where species0 is caught. The `popups` list must stay empty, because moving from seen to caught is not a new Pokédex entry under the header's "new species or form" rule. `species()` only ever marks extras as seen, so this case builds its own map with `HashMap` and `DiscoveryStatus.CAUGHT`, the same way the helper does, and passes it through `snapshotForTesting`.

The clear test shows that shown and queued discovery toasts go away, and that the unrelated toast stays. It does not show that the generation bump affects only toasts from before it. I add a `showNewSpecies("cobblemon:bulbasaur")` call after `clear`. The list must read "other", "New Pokédex Entry!", "Bulbasaur". Otherwise a bump that accidentally hid everything submitted later would still pass.

In the FancyToasts hook test, only a species toast is submitted through the mod. The first test shows that a form toast also reaches FancyToasts, because ignoring TASK filters the Alola form. So I call `showNewForm("cobblemon:pikachu", "alola")` after the plain-icon display is added. It becomes animation 2, and I assert that `isDiscoveryToastAnimation` accepts it and that `renderDiscoveryToastPokemon` draws its icon. That keeps the hooks from recognising species toasts while passing form toasts to FancyToasts' default icon rendering. Since this animation comes last, indices 0 and 1 keep their meaning for the existing assertions.

Finally, the header comment gains one sentence saying that nothing shows while popups are off and that an update with nothing new repeats no popup. The two sink tests switch to the helper. No existing assertion is removed or weakened, and every new call is either already used in this file in the same way or comes from the standard library.

@@ -2,8 +2,10 @@
  * Checks discovery popups, from a Pokedex change to what the player sees. The first sync is a
  * baseline, and a later new species or form becomes one toast, in FancyToasts when it accepts one
  * and in the game's own toast list otherwise. A filtered FancyToasts type shows nothing, and
- * bursts over a limit are dropped. Each test starts with Pikachu owned and popups on, and some
- * swap the popup sinks to record ids instead of showing toasts.
+ * bursts over a limit are dropped. Nothing shows while popups are off, and an update that brings
+ * nothing new, or only better progress on a known species, repeats no popup. Each test starts
+ * with Pikachu owned and popups on, and some swap the popup sinks to record ids instead of
+ * showing toasts.
  */
 package com.brarilia.catchindicator.client;
 
@@ -69,6 +71,14 @@
         return PokedexRefreshManager.snapshotForTesting(statuses, forms);
     }
 
+    /**
+     * Swaps the popup sinks so a species popup records its id and a form popup records
+     * species#form, instead of showing toasts.
+     */
+    private void recordPopups() {
+        PokedexRefreshManager.setDiscoveryPopupSinksForTesting(popups::add, (species, form) -> popups.add(species + "#" + form));
+    }
+
     @Test
     void aNewSpeciesAfterTheBaselineShowsOneToastWhereverItIsAccepted() {
         // One tick gives the session's first sync, which only sets the baseline.
@@ -79,6 +89,10 @@
         PokedexRefreshManager.onPokedexIncremental(TestGame.dex);
         assertEquals(List.of("New Pokédex Entry!", "Eevee"), toastTexts(), "FancyToasts off: the game's own toast");
 
+        // A second incremental update with nothing new adds no toast.
+        PokedexRefreshManager.onPokedexIncremental(TestGame.dex);
+        assertEquals(List.of("New Pokédex Entry!", "Eevee"), toastTexts(), "an update with nothing new repeats nothing");
+
         // Once FancyToasts accepts advancement toasts, Bulbasaur goes there and the game's own
         // list still holds only Eevee.
         FANCY.getConfigManager().getToastsFilteringData().fancyAdvancementToastsEnabled = true;
@@ -97,8 +111,32 @@
     }
 
     @Test
+    void withPopupsOffNothingShowsAndLaterPopupsDoNotReplayIt() {
+        CatchIndicatorClientConfig.setDiscoveryPopups(false);
+        TestGame.tick(1);
+        TestGame.record(TestGame.EEVEE, PokedexEntryProgress.SEEN);
+        PokedexRefreshManager.onPokedexIncremental(TestGame.dex);
+        assertEquals(List.of(), toastTexts(), "popups off: no game toast");
+
+        // FancyToasts accepting advancement toasts changes nothing while popups are off.
+        FANCY.getConfigManager().getToastsFilteringData().fancyAdvancementToastsEnabled = true;
+        TestGame.record(TestGame.BULBASAUR, PokedexEntryProgress.SEEN);
+        PokedexRefreshManager.onPokedexIncremental(TestGame.dex);
+        assertEquals(0, FANCY.getToastManager().animations.size(), "popups off: no FancyToasts toast");
+        assertEquals(List.of(), toastTexts());
+
+        // Turning popups back on shows only what is found afterwards. Eevee and Bulbasaur were
+        // found while popups were off and stay quiet.
+        CatchIndicatorClientConfig.setDiscoveryPopups(true);
+        FANCY.getConfigManager().getToastsFilteringData().fancyAdvancementToastsEnabled = false;
+        TestGame.dex.setProgress(TestGame.PIKACHU.getResourceIdentifier(), "Alola", PokedexEntryProgress.SEEN);
+        PokedexRefreshManager.onPokedexIncremental(TestGame.dex);
+        assertEquals(List.of("New Pokédex Entry!", "Pikachu (Alola)"), toastTexts(), "only the later discovery shows");
+    }
+
+    @Test
     void tooManyPopupsInOneUpdateOrOneSecondShowNone() {
-        PokedexRefreshManager.setDiscoveryPopupSinksForTesting(popups::add, (species, form) -> popups.add(species + "#" + form));
+        recordPopups();
         // Starting from an empty baseline, 13 new species in one update is over the limit, and
         // none are shown.
         PokedexRefreshManager.applySnapshotForTesting(species(0, Set.of()), true);
@@ -112,16 +150,42 @@
         assertEquals(8, popups.size());
         PokedexRefreshManager.applySnapshotForTesting(species(13, Set.of()), true);
         assertEquals(8, popups.size(), "the next 5 would make 13 within the second");
+
+        // The dropped 5 are not retried: the same snapshot again brings nothing new.
+        PokedexRefreshManager.applySnapshotForTesting(species(13, Set.of()), true);
+        assertEquals(8, popups.size(), "a dropped burst is not replayed");
+    }
+
+    @Test
+    void catchingASpeciesAlreadySeenIsNoNewEntry() {
+        recordPopups();
+        PokedexRefreshManager.applySnapshotForTesting(species(1, Set.of()), true);
+        // species0 goes from seen to caught, which is better progress but no new species.
+        Map<String, DiscoveryStatus> caught = new HashMap<>();
+        caught.put("pikachu", DiscoveryStatus.CAUGHT);
+        caught.put("species0", DiscoveryStatus.CAUGHT);
+        PokedexRefreshManager.applySnapshotForTesting(PokedexRefreshManager.snapshotForTesting(caught, Set.of()), true);
+        assertEquals(List.of(), popups, "species0 was already seen, so catching it is no new entry");
     }
 
     @Test
     void aFormPopupOnlyForASpeciesAlreadyDiscovered() {
-        PokedexRefreshManager.setDiscoveryPopupSinksForTesting(popups::add, (species, form) -> popups.add(species + "#" + form));
+        recordPopups();
         PokedexRefreshManager.applySnapshotForTesting(species(0, Set.of()), true);
         // Pikachu was already known, so its Alola form pops up as a lowercased form key. species0
         // is new, so it pops up only as a species, and its galar form gets no popup of its own.
         PokedexRefreshManager.applySnapshotForTesting(species(1, Set.of("pikachu#Alola", "species0#galar")), true);
         assertEquals(List.of("cobblemon:pikachu#alola", "cobblemon:species0"), popups.stream().sorted().toList());
+
+        // The same update again repeats nothing.
+        PokedexRefreshManager.applySnapshotForTesting(species(1, Set.of("pikachu#Alola", "species0#galar")), true);
+        assertEquals(2, popups.size(), "an unchanged snapshot repeats no popup");
+
+        // species0 is known now, so a later form of it pops up on its own, lowercased, while its
+        // galar form, already in the baseline, stays quiet.
+        PokedexRefreshManager.applySnapshotForTesting(species(1, Set.of("pikachu#Alola", "species0#galar", "species0#Hisui")), true);
+        assertEquals(List.of("cobblemon:pikachu#alola", "cobblemon:species0", "cobblemon:species0#hisui"),
+                popups.stream().sorted().toList());
     }
 
     @Test
@@ -142,6 +206,10 @@
         DiscoveryToastManager.showNewSpecies("cobblemon:eevee");
         DiscoveryToastManager.clear();
         assertEquals(List.of("other"), toastTexts(), "shown and waiting discovery toasts both go");
+
+        // clear hides only what came before it: a discovery after it shows as usual.
+        DiscoveryToastManager.showNewSpecies("cobblemon:bulbasaur");
+        assertEquals(List.of("other", "New Pokédex Entry!", "Bulbasaur"), toastTexts(), "toasts after clear still show");
     }
 
     @Test
@@ -154,6 +222,11 @@
         class_1799 otherIcon = new class_1799(class_1802.field_8615);
         FANCY.getToastManager().add(new AdvancementDisplay(otherIcon, class_2561.method_43470("x"), class_2561.method_43473(),
                 class_2561.method_43473(), null, null, null), null);
+        // A form toast submitted afterwards becomes animation 2 and is recognised as ours too.
+        DiscoveryToastManager.showNewForm("cobblemon:pikachu", "alola");
+        FancyToasts.ToastAnimation ourForm = FANCY.getToastManager().animations.get(2);
+        assertTrue(FancyToastsCompat.isDiscoveryToastAnimation(ourForm));
+        assertTrue(FancyToastsCompat.renderDiscoveryToastPokemon(ourForm.display().icon(), new class_332(), 8, 8, 16, 1.0F));
 
         assertTrue(FancyToastsCompat.isDiscoveryToastAnimation(ours));
         assertFalse(FancyToastsCompat.isDiscoveryToastAnimation(FANCY.getToastManager().animations.get(1)));
